When the reminder list misbehaves, nothing useful reaches the log. Failed page loads, rejected deletes and read-mark requests that fail or are rejected all pass silently, because several error callbacks are empty. A tap on a row with an unknown jump type does nothing and leaves no trace. When clicks stay locked after a jump, nobody can tell which row locked them or whether the unlock event ever arrived. The screen already records request timestamps but never reports them. These paths should log enough detail to diagnose them. Visible behaviour must stay exactly as it is.

The reminder screen talks to the server in three places: the paged list load in initData, the delete in onDeleteItemClick and the read mark in updataMsgState. For the last two, onError is an empty method body. For the delete, a non-200 response only turns into a toast of httpModel.message, with no record of which message was involved. For the read mark, a non-200 response falls through without any sign at all. If a user says a message keeps coming back as unread, or a delete did nothing, the log holds nothing to go on.

The list load is a little better. Its onError cancels the dialog, rolls back refreshNo when refreshType is 2 and fixes up the empty layout, but it never writes the error string, the page or the mode. Its onResponse has an if on code 200 and non-null data with no else. A server that answers with another code, or with a null body, just leaves the list as it was, and nobody can tell that apart from "the server had nothing new".

There is also a timing hook that goes nowhere. time_3 is stamped at the end of onResponse, and together with time_1 and time_2 it is meant to bracket the request and the binding work. As far as I can tell none of them is ever read, so the stamps are probably dead weight. Reporting them in one line after time_3 is taken makes them useful: the request time is time_2 minus time_1, the bind time is time_3 minus time_2. I also want the failure path to report how long it waited, by subtracting time_1 from the current time in onError, since a timeout and an instant rejection point to different causes.

The click lock is the subtlest gap. In onItemClick, jump type "1" always sets canClickView to false. Jump type "0" does the same only for modules "24" and "26". The only thing that sets it back is the MessageOrderStateEvent subscriber. If that event never arrives, every later tap just shows the "跳转中...." toast forever, and the log cannot say which row caused the lock or when. So I log the modular and communal id at the moment each route locks, and the state as well on the order-state route. I log every tap dropped while locked, with its position. I log the unlock in onEvent, together with whether the screen was actually locked, so a stray event is also visible. Turning the single-statement if for modules "24"/"26" into a braced block is needed to hold the extra line. It does not change which modules lock.

Jump types outside "-1", "-5", "0", "1" and "2" currently fall off the end of the if/else chain. I add a final else that only logs the jump type, the position and the id. That keeps the "nothing beyond the read mark" behaviour the existing comment describes, while making such rows traceable. The comment stays true: the new branch starts no activity.

For the delete, the error callback runs later, and by then the list may have changed under it through a refresh or another delete. Indexing list.get(position) inside the callback could then name the wrong row or even throw. So I capture the message id into a final local before building the URL, and use that local both for the "messageId" parameter and in the log lines. The string sent to the server is built exactly as before, "" plus the row's id, so the request does not change. The success path still calls adapter.deleteWith(position) only on code 200, and the toast still shows for every response. The new else branch adds a log line and nothing more.

For the read mark, beyond logging errors and non-200 responses, I count how many rows match messageId. When the server accepts the mark but no row in the list carries that id, nothing on screen changes, even though MessageEvent is still posted. A refresh that replaced the list while the request was in flight would cause exactly this, so it deserves a line. The counting does not touch what is marked read, and it does not touch the notify and post order that follows.

I considered wrapping all of this in a small helper that formats page, mode and code. Each call site logs different fields, though, and the file already calls LogUtil.showLog with plain string concatenation everywhere. A helper would be a new pattern for a handful of lines. Staying with showLog and the same dotted prefix style keeps the output consistent with the lines already there, such as the bean dump in onItemClick. Using only LogUtil also means no new imports.

Two smaller spots round this out. The red-packet subscriber logs only that the event arrived, yet the request it makes uses orderId, which is whatever the last tap stored. That is null if the user never tapped a row, so I append orderId to the existing line. The share listener's onError drops the Throwable, so I add the platform and the throwable's message, falling back to the word null when t is missing. The toasts and the dialog dismiss logic in the share listener stay as they are.

An example with the new lines. Say refreshNo is 3, refreshType is 2 and the load fails with error "timeout" after 10 000 ms. Today the only effect is refreshNo going back to 2 and the spinners stopping. With the change, the log first gets a line reading page=3 refreshType=2 cost=10000ms error=timeout, and only then does the rollback happen. The page logged is therefore the one actually requested, because the line runs before refreshNo--.

A second example, on a successful append. Say page 2 returns 15 rows onto 15 already shown, and totalPage is 3. The summary line reports page=2/3, received=15 and listSize=30. No last-page line appears, because refreshNo is still below totalPage. The timing line follows with both durations. If the same response instead carried code 500 and a null body, the new else would log code=500 and data=null, and the empty-layout check would still run afterwards exactly as before.

One caveat on the values in these lines. refreshNo, refreshType and time_1 are fields, not per-request captures. If a pull-to-refresh starts while a load-more is still running, a late callback reads the newer values, so its page and timing can be off. I accept that for diagnostics, since the existing rollback logic reads the same fields and would be equally confused. I note it rather than restructure the request flow, which is outside this task.

Nothing here changes behaviour a caller or user can observe. The views, toasts, adapter notifications, EventBus posts and request parameters are all untouched. The screen is built through Robolectric's setup elsewhere, and that keeps working, since initView and the lifecycle methods are not touched. A test could drive onItemClick with a row whose jump type is "1", then assert that a second tap is blocked until a MessageOrderStateEvent is posted. It could also check that a row with an unknown jump type changes neither canClickView nor the list.

@@ -211,8 +211,11 @@
             } else if ("0".equals(data.getJumpType())) {
                 // Only modules "24" and "26" lock clicks on this route; other modules leave
                 // canClickView true.
-                if ("24".equals(data.getJumpModular()) || "26".equals(data.getJumpModular()))
+                if ("24".equals(data.getJumpModular()) || "26".equals(data.getJumpModular())) {
                     canClickView = false;
+                    LogUtil.showLog("....click locked by function jump, modular=" + data.getJumpModular()
+                            + " communalId=" + data.getCommunalId());
+                }
                 JumpLoginHelper.jump_code = 0;
                 IntentUtil.initFunctionData(context, data.getJumpModular(), data.getJumpState()
                         , false, data.getCommunalId(), data.getTitle());
@@ -220,6 +223,8 @@
                 // Every order-state jump locks clicks until the matching MessageOrderStateEvent
                 // arrives.
                 canClickView = false;
+                LogUtil.showLog("....click locked by order state jump, modular=" + data.getJumpModular()
+                        + " state=" + data.getJumpState() + " communalId=" + data.getCommunalId());
                 OrderStateHelper.selcetOrderState(context, data.getJumpModular(), data.getJumpState(), data.getCommunalId(), false);
             } else if ("2".equals(data.getJumpType())) {
                 bundle = new Bundle();
@@ -227,8 +232,15 @@
                 bundle.putString(Contants.ID, data.getCommunalId());
                 bundle.putInt(Contants.TYPE, 0);
                 IntentUtil.startActivity(context, FinanceDetailsActivity.class, bundle);
+            } else {
+                // Unknown jump types open nothing; the log line makes such rows traceable.
+                LogUtil.showLog("....unhandled jumpType=" + data.getJumpType() + " position=" + position
+                        + " id=" + data.getId());
             }
         } else {
+            // Taps stay blocked until a MessageOrderStateEvent arrives; logging the dropped tap
+            // shows when a lock never clears.
+            LogUtil.showLog("....click ignored while locked, position=" + position);
             ToastUtil.showToast("跳转中....");
         }
     }
@@ -242,12 +254,16 @@
         map.put("s", "jf_android");
         map.put("v", SystemUtil.getVersion(context));
         map.put("token", BaseApplication.bean.getToken());
-        map.put("messageId", "" + list.get(position).getId());
+        // Captured before the request so the callbacks log the id that was sent, even if the list
+        // changes while the request runs.
+        final String messageId = "" + list.get(position).getId();
+        map.put("messageId", messageId);
         String url = StringUtils.listToString(UrlHelper.HOME_MESSAGE_DELETE_URL, map);
         OkGoUtil.getInstance().delete(url, this, new HttpHandler<String>(false) {
             @Override
             public void onError(String error) {
-
+                LogUtil.showLog("....delete message failed, messageId=" + messageId + " position=" + position
+                        + " error=" + error);
             }
 
             @Override
@@ -257,6 +273,9 @@
                     // The row is removed only when the server reports code 200, while the server
                     // message is shown as a toast either way.
                     adapter.deleteWith(position);
+                } else {
+                    LogUtil.showLog("....delete message rejected, messageId=" + messageId
+                            + " code=" + httpModel.code + " message=" + httpModel.message);
                 }
                 ToastUtil.showToast(context, "" + httpModel.message);
             }
@@ -283,6 +302,9 @@
             @Override
             public void onError(String error) {
                 cancelProgressDialog();
+                // Logged before the rollback so the page shown is the one that was requested.
+                LogUtil.showLog("....message list failed, page=" + refreshNo + " refreshType=" + refreshType
+                        + " cost=" + (System.currentTimeMillis() - time_1) + "ms error=" + error);
                 // Example: loading page 3 fails, refreshNo goes back to 2, so the next load-more
                 // asks for page 3 again.
                 if (refreshType == 2) {
@@ -327,12 +349,21 @@
                         int added = data.getResultList() == null ? 0 : data.getResultList().size();
                         adapter.notifyItemRangeInserted(list.size() - added, added);
                     }
+                    LogUtil.showLog("....message list loaded, page=" + refreshNo + "/" + data.getTotalPage()
+                            + " refreshType=" + refreshType
+                            + " received=" + (data.getResultList() == null ? 0 : data.getResultList().size())
+                            + " listSize=" + list.size());
                     // Example: with totalPage 3, reaching page 3 shows the end view and disables
                     // load-more until a refresh re-enables it.
                     if (refreshNo >= data.getTotalPage()) {
+                        LogUtil.showLog("....message list reached last page " + refreshNo);
                         binding.activityPublicListItemSky.setVisibility(View.VISIBLE);
                         binding.activityPublicListItemRefresh.setEnableLoadMore(false);
                     }
+                } else {
+                    LogUtil.showLog("....message list rejected, page=" + refreshNo + " refreshType=" + refreshType
+                            + " code=" + httpModel.code + " message=" + httpModel.message
+                            + " data=" + (data == null ? "null" : "present"));
                 }
                 // Runs even when the code is not 200 or data is null, so the empty layout always
                 // follows the current list size.
@@ -342,6 +373,9 @@
                     binding.activityPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
                 }
                 time_3 = System.currentTimeMillis();
+                // Request time covers the network round trip, bind time the list and view updates.
+                LogUtil.showLog("....message list page=" + refreshNo + " request=" + (time_2 - time_1)
+                        + "ms bind=" + (time_3 - time_2) + "ms");
             }
         });
     }
@@ -355,23 +389,32 @@
         OkGoUtil.getInstance().get(UrlHelper.MINE_MSG_UPDATA_STATE_URL, map, this, new HttpHandler<String>(false) {
             @Override
             public void onError(String error) {
-
+                LogUtil.showLog("....mark read failed, messageId=" + messageId + " error=" + error);
             }
 
             @Override
             public void onResponse(String s) {
                 if (httpModel.code == 200) {
                     // Marks the row whose id matches the message sent in this request.
+                    int matched = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // A messageId of null would throw here, since equals is called on it.
                         if (messageId.equals(list.get(i).getId())) {
                             list.get(i).setRead(true);
+                            matched++;
                         }
+                    }
+                    if (matched == 0) {
+                        // The list may have been refreshed or the row deleted while the request ran.
+                        LogUtil.showLog("....mark read accepted but no row has messageId=" + messageId);
                     }
                     // Refreshes the whole list rather than a single row, then posts MessageEvent
                     // after the server accepted the read state.
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new MessageEvent());
+                } else {
+                    LogUtil.showLog("....mark read rejected, messageId=" + messageId
+                            + " code=" + httpModel.code + " message=" + httpModel.message);
                 }
             }
         });
@@ -380,8 +423,10 @@
     @Subscribe
     public void onEvent(MessageOrderStateEvent event) {
         // Unlocks item clicks that an order-state or module "24"/"26" jump locked.
-        if (event != null)
+        if (event != null) {
+            LogUtil.showLog("....click unlocked by MessageOrderStateEvent, wasLocked=" + !canClickView);
             canClickView = true;
+        }
     }
 
     /**
@@ -389,7 +434,7 @@
      */
     @Subscribe
     public void onEvent(MessageRedPacketEvent event) {
-        LogUtil.showLog("......MessageRedPacketEvent........");
+        LogUtil.showLog("......MessageRedPacketEvent........orderId=" + orderId);
         /**
          * 红包弹出窗
          */
@@ -469,7 +514,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtil.showLog(".....失败.........");
+            LogUtil.showLog(".....失败........." + platform + " " + (t == null ? "null" : t.getMessage()));
             ToastUtil.showToast(context, "分享失败!");
         }
 
